Location requests can fail to finish, and then the caller never hears back. The download has no time limit, so a server that accepts the connection but stalls keeps the background thread waiting indefinitely. The result is delivered by casting the service context to an Activity, so a service set up with any other kind of context throws on the worker thread instead of calling the listener. A failed read can also leave the stream open. Every location request should end with a response on the main thread, and a stalled server should be reported as an unreachable host.

Both public request methods follow the same pattern. Each starts a new Thread, calls _getJSONFromURL with getURL() plus either "all" or the activation code, and turns the outcome into a BOXResponse. Any exception is mapped to a BOXErrors constant through WebserviceHelper.throwError. The response is written to _cacheHelper. Finally it is handed to the listener by casting BOXService.getInstance().getContext() to Activity and calling runOnUiThread. The callers depend on that final step: the service and the syncer both pass a listener to requestLocations and expect it to be called.

There are three problems, and all of them come from the request path itself. First, _getJSONFromURL calls url.openStream() and then reads line by line with readLine. A plain URLConnection has zero connect and read timeouts, which means no limit. If the host accepts the socket but never sends the rest of the body, readLine blocks forever. The thread never reaches the catch blocks, nothing is cached, and the listener is never called. The caller cannot tell this apart from a request that is still running.

Second, the delivery cast only holds if the context really is an Activity. The constructor comment only requires that BOXService already holds a context, so nothing guarantees it is an Activity. If the service was set up with an application context, the cast throws ClassCastException on the worker thread after the response has already been cached. The listener never receives it, and the exception is uncaught on that thread, which on Android probably takes the process down.

Third, _getJSONFromURL closes the reader only when the loop finishes normally. An IOException during the read skips in.close(), so the stream stays open until it is garbage collected. This matters less than the other two, but it belongs to the same method I am already changing.

For the download I will open the connection explicitly as an HttpURLConnection. The cast is safe because getURL() always builds an "http" or "https" address. I will set a connect timeout of 15000 ms and a read timeout of 30000 ms as private constants, and read inside try/finally so the reader is closed and the connection disconnected on every path. The body is collected in a StringBuilder and lines are still joined without separators, so the JSON that reaches new JSONObject is the same string as before. The javadoc currently says network and parse failures propagate. That stays true, and I will extend it to mention the timeout bound and that the connection is always released.

I checked that the FileNotFoundException mapping in requestLocationByActivationCode survives the switch. url.openStream() is only a shortcut for openConnection().getInputStream(), and for HTTP that call throws FileNotFoundException on a not-found status. Calling getInputStream on the HttpURLConnection directly therefore raises the same exception, so an invalid code still maps to BOX_EXCEPTION_LOCATION_CODE_INVALID. UnknownHostException is also still thrown from getInputStream when DNS fails, so that mapping is unchanged too.

A timeout raises SocketTimeoutException. Without a dedicated catch it would fall into catch(Exception e) and become BOX_EXCEPTION_UNKNOWN_ERROR. That is a poor message for a server that did not answer, and the code already has BOX_EXCEPTION_HOST_NOT_REACHABLE for exactly this kind of situation. So in both methods I will add a catch for SocketTimeoutException just before the generic catch, mapping it to HOST_NOT_REACHABLE and logging it with the same tag text as its neighbours. SocketTimeoutException, UnknownHostException and FileNotFoundException are IOException subclasses, none of which extends another, so the order of these catches does not make any of them unreachable.

For delivery I will post to a Handler bound to Looper.getMainLooper(), created once as a field. Looper.getMainLooper() can be called from any thread, so it does not matter which thread constructs the webservice. Runnables posted to that handler run on the same main thread that runOnUiThread targets. The only thing lost is the dependence on the context's type. Because delivery always happens from the worker thread, runOnUiThread always posted before and never ran inline, so the timing is equivalent.

The delivery block is identical in both methods, and I am rewriting it in both. I will move it into a small private helper that skips a null listener and otherwise posts the call. Each request method then ends with a single call to that helper after the cache write.

I considered going further and merging the two thread bodies into one generic runner, since they differ only in the URL suffix, the response name, the cache key and the not-found mapping. That would be a larger reshuffle than the problem needs. It would also move where WebserviceHelper.getJsonObject("StoreKey", $code) is evaluated unless I threaded the code through carefully. I also considered a separate timeout error constant, but I do not want to rely on a BOXErrors member that may not exist. HOST_NOT_REACHABLE already describes what the caller should tell the user.

Take a server that accepts the connection to ".../locations/all" and then sends nothing. Today requestLocations sits in readLine indefinitely and the listener is never called. With the new lines, getInputStream or readLine gives up after 30000 ms of silence. The thread catches SocketTimeoutException, builds the HOST_NOT_REACHABLE response, caches it with writeToCache(finalResponse), and posts it to the listener on the main thread. The same applies if the connection itself cannot be made within 15000 ms.

Now take a service whose context is an application context. A lookup of an unknown activation code returns a not-found status. Today the thread builds LOCATION_CODE_INVALID, caches it under the StoreKey object, and then throws ClassCastException at the cast, so the listener gets nothing. With the new lines the response is cached the same way and then reaches the listener through the main-looper handler. If the context is an Activity, the caller sees the same behaviour as today.

Two things stay as they are. The error responses are cached exactly as before, so a timeout response is cached like any other error. The URL construction in getURL, the cache calls and the response names "GetAllLocations" and "SearchLocation" are unchanged, so stored data and the server protocol are untouched. The Activity import is no longer used and goes away, while Handler, Looper, HttpURLConnection and SocketTimeoutException are added. If the reader's close throws in the finally block after a parse failure, it would hide the parse exception, but both exceptions end in the generic error mapping anyway.

A test should pin down four things. A server that stalls must produce a HOST_NOT_REACHABLE response within the timeout for both request methods. A not-found status on the activation-code request must still produce LOCATION_CODE_INVALID. The same status on requestLocations must still produce UNKNOWN_ERROR. The listener must be called on the main looper when the service context is not an Activity. A successful body spread over several lines should parse to the same JSONObject as before.

@@ -7,7 +7,8 @@
  */
 package com.telnetro.brinemex.toolkit.internal.web;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telnetro.brinemex.toolkit.BOXErrors;
@@ -20,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -29,6 +32,9 @@
 	public static final String TAG = "boxplosivetoolkit_locationswebservice";
 	private WebService _service;
 	private CacheHelper _cacheHelper;
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	
 	public LocationsWebservice(WebService service){
 		_service = service;
@@ -39,20 +45,29 @@
 	
 	/**
 	 * Reads the whole body, joining lines without separators, and parses it as one JSON object.
-	 * Network and parse failures propagate to the caller, which maps them to error responses.
+	 * Connecting and reading are bounded by CONNECT_TIMEOUT and READ_TIMEOUT, and the connection is
+	 * always released. Network, timeout and parse failures propagate to the caller, which maps them
+	 * to error responses.
 	 */
 	private JSONObject _getJSONFromURL(String $url) throws Exception{
 		Log.v(TAG,"request: " + $url);
 		URL url = new URL($url);
-        BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
- 
-        String inputLine;
-        String responseBody = "";
-        while ((inputLine = in.readLine()) != null)
-        	responseBody += inputLine;
-        in.close();
- 
-		return new JSONObject(responseBody);
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		BufferedReader in = null;
+		try{
+			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			StringBuilder responseBody = new StringBuilder();
+			String inputLine;
+			while ((inputLine = in.readLine()) != null)
+				responseBody.append(inputLine);
+			return new JSONObject(responseBody.toString());
+		}finally{
+			if(in != null)
+				in.close();
+			connection.disconnect();
+		}
 	}
 	
 	public void requestLocations(final OnWebserviceResponseListener $listener) {
@@ -66,6 +81,9 @@
             	}catch(UnknownHostException e){
             		response = WebserviceHelper.throwError(BOXErrors.BOX_EXCEPTION_HOST_NOT_REACHABLE);
             		Log.e(TAG,"response: (GetAllLocations) " + response.getError());
+            	}catch(SocketTimeoutException e){
+            		response = WebserviceHelper.throwError(BOXErrors.BOX_EXCEPTION_HOST_NOT_REACHABLE);
+            		Log.e(TAG,"response: (GetAllLocations) " + response.getError());
             	}catch(Exception e){
             		response = WebserviceHelper.throwError(BOXErrors.BOX_EXCEPTION_UNKNOWN_ERROR);
             		Log.e(TAG,"response: (GetAllLocations) " + response.getError());
@@ -75,12 +93,7 @@
             	//cache JSONObject
             	_cacheHelper.writeToCache(finalResponse);
             	
-            	if($listener!=null)
-                	((Activity)BOXService.getInstance().getContext()).runOnUiThread(new Runnable(){
-                		public void run() {
-                			$listener.onWebserviceResponse(finalResponse);
-                		}
-                	});
+            	_deliver($listener, finalResponse);
             }
         }.start();
 	}
@@ -99,6 +112,9 @@
             	}catch(UnknownHostException e){
             		response = WebserviceHelper.throwError(BOXErrors.BOX_EXCEPTION_HOST_NOT_REACHABLE);
             		Log.e(TAG,"response: (SearchLocation) " + response.getError());
+            	}catch(SocketTimeoutException e){
+            		response = WebserviceHelper.throwError(BOXErrors.BOX_EXCEPTION_HOST_NOT_REACHABLE);
+            		Log.e(TAG,"response: (SearchLocation) " + response.getError());
             	}catch(Exception e){
             		response = WebserviceHelper.throwError(BOXErrors.BOX_EXCEPTION_UNKNOWN_ERROR);
             		Log.e(TAG,"response: (SearchLocation) " + response.getError());
@@ -108,14 +124,23 @@
             	//cache JSONObject
             	_cacheHelper.writeToCache(finalResponse,WebserviceHelper.getJsonObject("StoreKey", $code));
             	
-            	if($listener!=null)
-                	((Activity)BOXService.getInstance().getContext()).runOnUiThread(new Runnable(){
-                		public void run() {
-                			$listener.onWebserviceResponse(finalResponse);
-                		}
-                	});
+            	_deliver($listener, finalResponse);
             }
         }.start();
+	}
+	
+	/**
+	 * Hands the response to the listener on the main thread. Posting through the main looper works
+	 * whether or not the service context is an Activity.
+	 */
+	private void _deliver(final OnWebserviceResponseListener $listener, final BOXResponse $response){
+		if($listener==null)
+			return;
+		_mainHandler.post(new Runnable(){
+			public void run() {
+				$listener.onWebserviceResponse($response);
+			}
+		});
 	}
 	
 	public String getURL(){
